A subclass that wants to hand its launch parameters to the script has to know every key in advance. It calls the single-key parameter lookup once per key and builds the JSON data for the controller by hand. Pages opened through a URI with an open-ended query string can't forward what they were given. The activity should offer a way to gather every string parameter from the launch intent, both extras and the data URI's query, into one JSON object. The precedence between the two sources should match the existing single-key lookup, so either route gives the same values.

Today the base activity has one way to read launch input: getParam(key). It reads the string extra for the key, and when that is null or empty it falls back to the query parameter of the intent's data URI. initPicassoVC takes a JSONObject as the script's data, but nothing connects the two. A subclass has to list the keys it expects, call getParam for each, and put the results into a JSONObject itself. Any key it did not anticipate never reaches the script. That matters most for pages opened by URI, where the query string is exactly the set of inputs.

What I want is a protected method in the class that returns a JSONObject holding every parameter getParam could see, so a subclass can pass it straight to initPicassoVC. The important point is that the two routes agree. For any key the object holds, the value must be what getParam would return for that key.

I could loop over the union of keys and call getParam for each. But getParam calls uri.getQueryParameter whenever the extra is empty, and that throws on an opaque URI such as a mailto one. Changing getParam's behaviour is outside this task. So the new method builds the object directly, in two passes that reproduce the same precedence. First it puts every query parameter of the data URI, but only if the URI is hierarchical, because getQueryParameterNames also throws on opaque URIs. Then it walks the extras and puts each extra that is a non-empty String, overwriting the URI value for the same key. An empty string extra is skipped, so the URI value survives, just as getParam falls through on TextUtils.isEmpty. Extras that are not strings are left out. getStringExtra returns null for them, so getParam ignores them too, and leaving them out also keeps Parcelables and other non-JSON objects out of the script data.

Two examples. Take a data URI with query id=5&tab= and a String extra id with value 7. getParam("id") gives "7" today and still does. The new method gives {"id":"7","tab":""}, because getQueryParameter returns an empty string for tab and getParam("tab") returns that same empty string. Now take an empty String extra id, an Integer extra count of 3, and the URI query id=5. getParam("id") gives "5". The new method gives {"id":"5"}: the empty extra does not replace the URI value, and count is dropped. With no extras and no data URI the result is an empty JSONObject, never null, so it can go to initPicassoVC unchecked.

When a query key repeats, getQueryParameter returns the first value, so both routes agree there as well. JSONObject.put declares JSONException, and it fails only for a null name. Query parameter names are never null, and bundle keys practically never are. A small private helper catches the exception and ignores it, which keeps the loops readable. That needs an import of org.json.JSONException next to the existing JSONObject import.

Nothing already in the class changes. getParam, initPicassoVC and the lifecycle methods keep their signatures and behaviour. The new method is only called when a subclass chooses to call it. I will also extend the class header comment and the getParam comment so they mention the all-at-once form and the shared precedence. That way anyone reading either one finds the other.

A test should fix the precedence cases above: a non-empty string extra beats the URI, an empty extra falls back to the URI, non-string extras are omitted, an empty query value is kept as "", and a null or opaque data URI yields only the string extras without throwing. It should also check that for every key in the result, the value equals getParam of that key.

@@ -4,6 +4,8 @@
  * attaches it to a full-screen FrameLayout set as the content view, loads it and, when a debug
  * server is given, connects to it. After that, resume and pause become appear and disappear calls
  * on the controller. Destroy tears the controller down, and activity results are forwarded to it.
+ * Launch parameters can be read one key at a time with getParam, or gathered all at once with
+ * getParams into a JSONObject suitable as the data passed to initPicassoVC.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -24,6 +26,7 @@
 import com.dianping.picassocontroller.debug.DebugManager;
 import com.dianping.picassocontroller.widget.INavBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PicassoBaseActivity extends Activity implements LifecycleOwner {
@@ -123,7 +126,8 @@
     /**
      * Looks in the intent extras first, and falls back to the query of the intent's data URI when
      * the extra is null or empty. For example, with no extra and a data URI whose query is id=5,
-     * getParam("id") returns "5". Returns null when neither source has the key.
+     * getParam("id") returns "5". Returns null when neither source has the key. getParams applies
+     * the same precedence to every key at once.
      */
     protected String getParam(String key) {
         String value = getIntent().getStringExtra(key);
@@ -136,6 +140,40 @@
         return value;
     }
 
+    /**
+     * Collects every string parameter of the launch intent into one JSONObject. Query parameters
+     * of a hierarchical data URI are put first; a non-empty String extra with the same key then
+     * replaces them, the same precedence getParam uses. Extras that are not strings are left out.
+     * Returns an empty object, never null, when there are no parameters.
+     */
+    protected JSONObject getParams() {
+        JSONObject params = new JSONObject();
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                putParam(params, key, uri.getQueryParameter(key));
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    putParam(params, key, (String) value);
+                }
+            }
+        }
+        return params;
+    }
+
+    private static void putParam(JSONObject params, String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key, which is skipped
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mHost.onActivityResult(requestCode, resultCode, data);
